A comment with many photos shows every thumbnail in its row, which can take up far more space than a comment list should. Screens showing comments should be able to cap how many thumbnails appear, while tapping one still lets the user page through all of the comment's images.

Right now the adapter's getCount returns bitmaps.size(), so every URL in the list becomes a thumbnail in the row. There is no way to ask for fewer. Both screens that use it, the order detail page and the comment list, pass a comment's full commImages list straight in. So a comment with many pictures produces an equally long row of images. The tap handler already hands the whole bitmaps list to the PicCheckDialog builder and opens it at the tapped position. That means the dialog is already the place to see every image, and the thumbnail row does not need to show all of them.

I want to keep the image list intact and limit only what getCount reports. That approach has two benefits. The click listener keeps passing the full bitmaps list, so the dialog can still page through every image, not only the visible ones. And getItem and the positions used by loadData and loadListener stay exactly as they are. Trimming the list in the constructor would be simpler, but it would cut the hidden images out of the dialog too. I also prefer a setter to a new constructor parameter, because neither existing constructor call needs to change.

The limit defaults to 0, and any value of 0 or less means "no limit". Untouched callers therefore keep getting bitmaps.size(). The setter calls notifyDataSetChanged, so changing the cap after the adapter is attached to a view refreshes the row. If the cap is larger than the list, the adapter simply returns the list size. A test should check three cases: the count equals min(size, cap) for a positive cap, the count equals the full size for a cap of 0 or a negative cap, and tapping a visible thumbnail still passes the complete list to the dialog.

Take a comment with six image URLs. Today, and with no cap set, getCount gives 6. After setMaxCount(3), getCount gives 3, and tapping the thumbnail at position 2 opens the dialog at position 2 over all six images. With two URLs and a cap of 3, getCount gives 2, as it does now.

@@ -27,6 +27,10 @@
      * One dialog builder, created in the constructor, is reused for every tap.
      */
     private PicCheckDialog.Builder dialog;
+    /**
+     * Largest number of thumbnails shown in the row; 0 or less shows all of them.
+     */
+    private int maxCount = 0;
 
     public UserCommPicAdapter(Activity activity, List<String> bitmaps) {
         this.mActivity = activity;
@@ -34,10 +38,22 @@
         dialog = new PicCheckDialog.Builder(mActivity);
     }
 
+    /**
+     * Limits how many thumbnails the row shows. The picture dialog still pages through every image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list given to the constructor must be non-null, since its size is read directly.
-        return bitmaps.size();
+        int size = bitmaps.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
